The screen fleet tests mostly judge an action through the same model that performed it. A rename, an ended cast or a refused booking could look right in that model's listing while the server holds something else, and the tests would still pass. Nothing covers an owner who is signed in twice either. We want the refused claim code, the rename, the end and the refused booking confirmed from a separate session of the owner. We also want cases where two sessions of one owner cast, end, rename and book on the same screen.

The present assertions read their results from `m`, the model that carried out the action. After the rename, the test checks the callback's `displayName` and then `m.item("scr-hall")`. After the fourth keep, it checks `m.detailMessage` and then counts the bookings in `m` again. Both checks are useful, but they show what one model believes. If that model updates its listing locally, the listing can be right while the stored state is wrong, and these lines do not tell the two situations apart.

The rename shows the gap well. Suppose the model trims the text for its own listing but sends the padded name "  Hall  " to the server. Under the present lines, the callback gives "Hall", `m.item("scr-hall")` gives "Hall", and the test passes. With a second model that loads from the server, the same fault yields "  Hall  " where "Hall" is expected, and the test fails on that line. When the model sends the trimmed name, both models read "Hall" and everything passes as before.

The refused booking has the same shape. The lobby screen is expected to stay at 3 bookings after the deck "d-draft" is turned away. If the server reported the limit but stored the booking anyway, `m` could still count 3 and the present lines would accept it. A freshly loaded model would count 4 in that case, and comparing that count with 3 exposes the fault. I place this check right after the limit message, so the message and the stored count are read together.

What I need is therefore a second model for the owner that has taken no part in the action. `fleet()` already builds a separate client and model on each call, so no new setup is required, only a load. I wrap the two steps in a small private helper called `secondSession()`, because several places need exactly this pair. It is a suspend function, since `load()` may suspend and every caller already runs inside `runBlocking`.

Calling `m.load()` again before each assertion would be the cheaper alternative. I decide against it for the existing checks for two reasons. It would replace the listing that the action itself produced, so the test would no longer pin down what the acting model shows. It would also still go through a model with its own history. Keeping the current assertions and adding an independent reading covers both sides.

The refused claim code deserves the same treatment. At present the test only checks that `m.own("000000")` is a failure, which says nothing about whether the screen was claimed regardless. I add a check that a second session's owned screens do not contain "scr-hall" at that point. This assumes that a new screen device starts out unclaimed, which is probably so, because the comment there says the code on the screen is what claims it.

For the end action, the present lines poll the device, see `showing` become null, and check that `canEnd` is false for the item in `m`. The device side is already independent of the model, so only the listing needs a second reader. I add the same `canEnd` check on a fresh session. It matters because a listing that still offered the end action in the owner's other session would invite them to end a cast that is already over.

The independent readings lead naturally to the cases where the second session acts too. In the first new test, one session claims the hall screen and casts "d-orbit", and the other finds that deck in its listing and ends the cast. I assert that `canEnd` is true for the second session before it ends anything, because otherwise the later false result could hold without the action having done any work. The device must then show nothing, and the first session must agree after a load.

The second new test spreads the bookings over two sessions. The first keeps "d-orbit", and the other keeps "d-budget" and "d-guide", which makes 3 on the lobby screen. The first session then tries "d-draft" and must get the `present_booking_limit` plural, with 3 bookings still stored. I reload the first session before that fourth keep on purpose. Whether the limit is checked in the model or on the server is not this test's concern, and with a current listing the expected result is the same either way.

The third new test renames from both sides. The first session saves "Hall", the second reads that name and then saves "Foyer", and the first must read "Foyer" after a load. Each rename gets its own result variable. A single shared variable would still hold the first outcome when the second wait begins, unless it were reset, and that wait would then finish at once without proving anything.

Timing needs care, because the actions run in the background. I reuse the existing `until` pattern: the rename waits for its callback, while keep and end wait for the busy flag of the model that sent the action. That last point is easy to get wrong with two models, since waiting on `m` while `other` is working could return too early. Each new wait therefore names the session that acted. The 10 000 ms deadline already in `until` applies to all of them unchanged.

No existing assertion goes away or becomes weaker, and the grant check at the end of the booking test stays as it is. I leave the grant flow out of this work, because it already loads a separate model for the grantee after the revoke and so has its independent reader. The remaining assumption is that one account may hold two sessions at the same time. The session helper probably allows that, and the new tests would show it quickly if it did not.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * The owner signed in once more, with the listing already loaded. This model has taken no part
+     * in earlier actions, so what it lists is what the server holds.
+     */
+    private suspend fun secondSession(): ScreenFleetModel {
+        val other = fleet()
+        other.load()
+        return other
+    }
+
+    /**
      * Rechecks every 30 ms on the wall clock. Once 10 000 ms have passed, it throws an
      * IllegalStateException naming what it waited for. The deadline is only consulted after a
      * failed check, so a condition that is already true returns at once.
@@ -82,6 +92,8 @@
         val m = fleet()
         // A code nobody asked for is refused; the one the screen shows claims it.
         assertTrue(m.own("000000").isFailure)
+        // The refused code must not have claimed the screen on the server either.
+        assertTrue(secondSession().mine!!.screens.none { it.screenId == "scr-hall" })
         // pair() yields the code the device currently shows, and owning with it must return the
         // claimed screen.
         val owned = m.own(device.pair()).getOrThrow()
@@ -95,6 +107,8 @@
         until("the rename") { renamed != null }
         assertEquals("Hall", (renamed as ScreenFleet.Rename.Saved).displayName)
         assertEquals("Hall", m.item("scr-hall")!!.displayName)
+        // The server must hold the trimmed name too, not only this model's listing.
+        assertEquals("Hall", secondSession().item("scr-hall")!!.displayName)
 
         // cast returns the room id straight away. The device only learns of it on its next poll,
         // and the model's listing only shows it after load.
@@ -117,6 +131,8 @@
         assertNull(device.showing)
         // Once the cast has ended, the screen must no longer offer the end action.
         assertTrue(!ScreenFleet.canEnd(m.item("scr-hall")!!))
+        // The same goes for the owner's other session.
+        assertTrue(!ScreenFleet.canEnd(secondSession().item("scr-hall")!!))
     }
 
     @Test fun keepHitsTheBookingLimitAndGrantsComeAndGo() = runBlocking {
@@ -132,6 +148,8 @@
         m.keep("scr-lobby", "d-draft")
         until("the refused keep") { !m.isBusy("scr-lobby") }
         assertEquals(R.plurals.present_booking_limit, (m.detailMessage as UiText.Plural).id)
+        // The refused deck must not have been stored on the server.
+        assertEquals(3, ScreenFleet.detailBookings(secondSession().item("scr-lobby")!!).size)
         assertEquals(3, ScreenFleet.detailBookings(m.item("scr-lobby")!!).size)
 
         // Starts as a non-null marker, so the wait below can tell that the callback ran and
@@ -150,4 +168,59 @@
         ben.load()
         assertTrue(ben.mine!!.shared.none { it.screenId == "scr-lobby" })
     }
+
+    @Test fun secondSessionSeesAndEndsTheCast() = runBlocking {
+        val device = server.screenDevice("scr-hall")
+        val m = fleet()
+        m.own(device.pair()).getOrThrow()
+        m.cast("scr-hall", "d-orbit").getOrThrow()
+        device.poll()
+
+        val other = secondSession()
+        assertEquals("d-orbit", other.item("scr-hall")!!.showing!!.deckId)
+        assertTrue(ScreenFleet.canEnd(other.item("scr-hall")!!))
+        other.end("scr-hall")
+        until("the end from the second session") { !other.isBusy("scr-hall") }
+        device.poll()
+        assertNull(device.showing)
+        // The first session did not end the cast itself, so it loads to learn of it.
+        m.load()
+        assertTrue(!ScreenFleet.canEnd(m.item("scr-hall")!!))
+    }
+
+    @Test fun bookingLimitCountsBothSessions() = runBlocking {
+        val m = fleet()
+        m.load()
+        m.keep("scr-lobby", "d-orbit")
+        until("keep d-orbit") { !m.isBusy("scr-lobby") }
+        val other = secondSession()
+        for (deck in listOf("d-budget", "d-guide")) {
+            other.keep("scr-lobby", deck)
+            until("keep $deck from the second session") { !other.isBusy("scr-lobby") }
+        }
+        m.load()
+        assertEquals(3, ScreenFleet.detailBookings(m.item("scr-lobby")!!).size)
+        m.keep("scr-lobby", "d-draft")
+        until("the refused keep") { !m.isBusy("scr-lobby") }
+        assertEquals(R.plurals.present_booking_limit, (m.detailMessage as UiText.Plural).id)
+        assertEquals(3, ScreenFleet.detailBookings(secondSession().item("scr-lobby")!!).size)
+    }
+
+    @Test fun renameFromTheSecondSessionReachesTheFirst() = runBlocking {
+        val device = server.screenDevice("scr-hall")
+        val m = fleet()
+        m.own(device.pair()).getOrThrow()
+        var first: ScreenFleet.Rename? = null
+        m.rename("scr-hall", "Hall") { first = it }
+        until("the first rename") { first != null }
+
+        val other = secondSession()
+        assertEquals("Hall", other.item("scr-hall")!!.displayName)
+        var second: ScreenFleet.Rename? = null
+        other.rename("scr-hall", "Foyer") { second = it }
+        until("the second rename") { second != null }
+        assertEquals("Foyer", (second as ScreenFleet.Rename.Saved).displayName)
+        m.load()
+        assertEquals("Foyer", m.item("scr-hall")!!.displayName)
+    }
 }
